A set built with mutableStateFlowEnumSetOf can throw IllegalArgumentException when an empty set that is not itself an EnumSet goes through its conversions. An empty set is a legitimate state, so it should convert to an empty EnumSet, while non-empty sets keep converting as they do today.

Both converters that mutableStateFlowEnumSetOf passes to MutableStateFlowSet are plain calls to EnumSet.copyOf. On a general collection, that method clones an argument that is already an EnumSet. Otherwise it takes the element type from the first element, and if there is none it throws IllegalArgumentException. The lambda parameters are typed as ordinary sets, so nothing in these lines guarantees that an empty argument is an EnumSet. The base class probably hands over a read-only view or a caller's own set at times, though that still has to be checked there.

The factory does not need an element to learn the type, because E is reified and E::class.java is at hand. Starting from EnumSet.noneOf(E::class.java) and adding the elements works for every input. I prefer this to an isEmpty check in front of copyOf, which would need both branches in each converter. Because the factory is a public inline function, the shared helper cannot be private. Marking it internal with @PublishedApi lets the inlined body call it without making it part of the public API.

With emptySet() as input, the present converter throws; the new one returns an empty EnumSet of type E. With setOf(A, B), where A and B are constants of the enum, both give an EnumSet holding A and B. An empty EnumSet already works through the clone path and still gives an empty EnumSet. In every case the result is a new set, so writing to it does not touch the input.

Strictly, only the first converter seems exposed, since the second takes a mutable set that the first has probably produced. I still switch both, so that neither relies on the runtime class of its argument. The comment above the return names EnumSet.copyOf and has to follow. A test should convert an empty set that is not an EnumSet, then add a constant to the result, and also pin the non-empty case.

@@ -74,6 +74,14 @@
   }
 }
 
+/**
+ * Copies [elements] into a new EnumSet. `EnumSet.copyOf` throws on an empty collection that is not
+ * itself an EnumSet; this gives an empty EnumSet for any empty input.
+ */
+@PublishedApi
+internal inline fun <reified E : Enum<E>> copyToEnumSet(elements: Collection<E>): EnumSet<E> =
+  EnumSet.noneOf(E::class.java).apply { addAll(elements) }
+
 public inline fun <reified E : Enum<E>> mutableStateFlowEnumSetOf(vararg elements: E): MutableStateFlowSet<E> {
   // `EnumSet.of` needs at least one element, so zero elements use `noneOf`. Two or more are added
   // one by one to an empty EnumSet.
@@ -84,8 +92,13 @@
       elements.forEach { add(it) }
     }
   }
-  // Both converters copy through `EnumSet.copyOf`, so the converted sets are EnumSets too.
-  return MutableStateFlowSet(set, { EnumSet.copyOf(it)}, { EnumSet.copyOf(it) })
+  // Both converters copy through `copyToEnumSet`, so the converted sets are EnumSets too, even when
+  // the set to convert is empty and of another kind.
+  return MutableStateFlowSet(
+    set,
+    { copyToEnumSet(it) },
+    { copyToEnumSet(it) },
+  )
 }
 
 /**
